Submitting a JEE/NEET exam can leave the user stuck or uninformed. If the server answers HTTP 200 but there is no response body, the non-cancelable "Loading..." dialog never closes, so the screen is blocked with no way out. If the body cannot be read, the progress dialog closes but no message appears, so the user cannot tell whether the exam went in. Every unsuccessful submit should end the same way: the progress dialog closes and the user sees "Exam could not be submitted. Please try again." so they know to press Submit again.

The submit flow in apiSubmitJeeNeetExam first shows a ProgressDialog with setCancelable(false). It then posts the request through Retrofit and handles the result in an anonymous Callback. Because the dialog cannot be cancelled, each path through that callback has to close it explicitly. Otherwise the user sits behind a modal spinner until they kill the app.

Most paths close it. A non-200 HTTP code goes to the outer else branch, which dismisses the dialog and calls showErrorMessage. A network failure goes to onFailure, which does the same. A "200" status dismisses the dialog before dismiss() and endExam. Any other status, and a JSONException from a malformed reply or a missing status key, dismiss the dialog and show the same "Exam could not be submitted. Please try again." text.

Two paths are broken. The first sits inside `if (response.code() == 200)`. The code reads `response.body()` and only does anything when `responseBody != null`. There is no else for that null check, so on a 200 with a null body control falls out of onResponse. Nothing dismisses the dialog and no message appears. The code itself plans for a null body here, and when that happens the screen is locked for good. That is the worst outcome in the whole flow.

The second broken path is the IOException catch around `responseBody.string()`. Its own comment says a failed read "only closes the progress dialog and records the error; no message is shown." So the spinner disappears and the confirmation dialog is still on screen. The user has no idea whether the exam went through. Every other failure in this callback tells them to try again, and a read error is no more trustworthy than a malformed reply, so it should get the same treatment.

The cause is structural. The "dismiss if showing, then show the retry message" step is copied by hand into each branch: default, the JSON catch, the outer else and onFailure. The two broken paths are exactly the places where that copy was either left out entirely or only half made. Adding a fifth and sixth copy would fix today's symptom and keep the same trap for the next branch anyone writes.

So I want one private method, submitFailed, that takes the ProgressDialog and does both steps: `if (progressDialog.isShowing()) progressDialog.dismiss();` and then `showErrorMessage("Exam could not be submitted. Please try again.")`. It needs the dialog as a parameter because the dialog is a local in apiSubmitJeeNeetExam and the callback captures it. That local is never reassigned, so passing it from inside the anonymous class is fine.

Every failure branch then calls that one method. The default case of the status switch, the JSONException catch, the IOException catch, the outer non-200 else and onFailure all use it. A new else on the `responseBody != null` check covers the null body and calls it too. The success case stays exactly as it is: dismiss the progress dialog, dismiss() this dialog, then endExam with "You have successfully submitted answers." It has different follow-up work and must not show the retry message.

I considered flattening onResponse with early returns, reading the body and the status up front and switching only at the end. That would read more cleanly, but it changes the shape of the whole method for no gain in behaviour. Keeping the nesting and only swapping the branch bodies keeps the Crashlytics calls exactly where they are. It also keeps the existing comments about `string()` consuming the body and about the status being compared as text valid. The change stays easy to check against what was there.

I also considered leaving the IOException path silent and only fixing the null body. But the task is that every unsuccessful submit ends in the same visible state. A silent read failure is just as confusing as a stuck spinner. The comment on that catch has to change anyway, because it would otherwise still claim that no message is shown.

Some comments need care. The comment above `if (response.code() == 200)` currently says only HTTP 200 is read further and other codes show the failure message. I will widen it to say that an empty body, an unreadable body and an unusable reply also end in the shared failure path. The onFailure comment still holds; only the lines under it shrink to one call. The javadoc on showErrorMessage calls it the sheet used for every submit failure "that reaches the user". After this, every submit failure reaches the user, so I will say that it is used for every submit failure and is reached through submitFailed.

Two examples show the difference. Take HTTP 200 where `response.body()` returns null. Today the dialog stays visible with "Loading..." forever and nothing else happens. Afterwards the null check's else calls submitFailed: the spinner is dismissed, a MessageFragment with "Exam could not be submitted. Please try again." is posted, and the Submit label is usable again. Now take HTTP 200 with a body whose `string()` throws IOException. Today the exception is recorded and the spinner closes silently. Afterwards it is still recorded to Crashlytics, the spinner closes, and the same retry message appears. For an HTTP 500, or a body such as {"status":"209"}, the visible result is unchanged. The spinner closes and the retry message shows, now through submitFailed instead of inline code.

There are a few edge cases. showErrorMessage already posts through a Handler and checks getActivity() inside the runnable, so calling it from submitFailed after the fragment has gone away is as safe as calling it inline was. The isShowing() guard protects against a second dismiss of the spinner. The null-body branch does not call dismiss() on this dialog, because a failed submit should leave the confirmation open for a retry. That matches what every other failure branch already does.

Tests should cover every failure shape: a non-200 code, a 200 with a null body, a 200 whose body read throws, a 200 with non-JSON text, a 200 JSON without "status", a 200 with a status other than "200", and a transport failure. Each should leave the progress dialog not showing and exactly one MessageFragment with the retry text. jeeSubmitInterface.onDismiss must not be called. A status of "200" should still dismiss the spinner and this dialog, show SuccessFragment and call onDismiss once, with no retry message.

@@ -311,8 +311,9 @@
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
-                    // Only HTTP 200 is read further; any other code closes the progress dialog and
-                    // shows the generic failure message.
+                    // Only HTTP 200 with a body is read further; any other code, an empty body, an
+                    // unreadable body and an unusable reply all end in submitFailed, which closes
+                    // the progress dialog and shows the generic failure message.
                     if (response.code() == 200) {
 
                         ResponseBody responseBody = response.body();
@@ -347,11 +348,7 @@
                                             break;
                                         default:
 
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-
-                                            showErrorMessage("Exam could not be submitted. Please try again.");
+                                            submitFailed(progressDialog);
 
                                             break;
                                     }
@@ -362,32 +359,28 @@
                                     // Crashlytics and reported to the user like a rejected submit.
                                     FirebaseCrashlytics.getInstance().recordException(jsonException);
 
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    showErrorMessage("Exam could not be submitted. Please try again.");
+                                    submitFailed(progressDialog);
                                 }
 
                             } catch (IOException ioException) {
-                                // A failed read of the body only closes the progress dialog and
-                                // records the error; no message is shown.
+                                // A failed read of the body is recorded and, like a rejected
+                                // submit, tells the user to try again.
                                 FirebaseCrashlytics.getInstance().recordException(ioException);
 
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                submitFailed(progressDialog);
                             }
 
+                        } else {
+
+                            // A 200 reply without a body carries no status, so it cannot count
+                            // as submitted; without this branch the non-cancelable progress
+                            // dialog would stay open with nothing left to close it.
+                            submitFailed(progressDialog);
                         }
 
                     } else {
 
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        showErrorMessage("Exam could not be submitted. Please try again.");
+                        submitFailed(progressDialog);
                     }
                 }
 
@@ -396,15 +389,26 @@
 
                     // A network failure or cancellation shows the same message as a rejected
                     // submit, so the user can press Submit again.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    showErrorMessage("Exam could not be submitted. Please try again.");
+                    submitFailed(progressDialog);
                 }
             });
 
         }
+    }
+
+    /**
+     * Closes the submit progress dialog and shows the retry message. Every submit outcome other
+     * than a "200" status ends here, so the user is never left behind a progress dialog that
+     * cannot be cancelled, nor without word of what happened. This dialog stays open so Submit
+     * can be pressed again.
+     */
+    private void submitFailed(ProgressDialog progressDialog) {
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        showErrorMessage("Exam could not be submitted. Please try again.");
     }
 
     /**
@@ -484,7 +488,7 @@
     }
 
     /**
-     * Plain message sheet used for every submit failure that reaches the user.
+     * Plain message sheet used for every submit failure, reached through submitFailed.
      */
     private void showErrorMessage(String message) {
 
